The three checks in the table-constants test each repeat the same scaffolding: walk every listed table class, gather faults into a list, then compare that list with an empty one. On top of that, the column-to-index pairing is worked out twice, and the two copies disagree. One test insists on a static int `_IDX` field. The index-order test accepts any field with that name and then reads it as a static int. So a mistyped or non-static index field makes that test throw part-way through, instead of adding to the fault list. Both tests should treat the pairing the same way and keep reporting every fault at once.

Each test method today opens with `List<String> faults = new ArrayList<>()`, loops `for (Class<?> table : TABLES)`, does its checks and ends with `assertEquals(List.of(), faults)`. Only the middle part differs between the three tests. That repetition is mostly noise. It also means each test restates the promise that one run reports every broken constant, rather than that promise living in one place. I want the loop and the final assertion written once, and each test to supply only the rule for a single class.

The second problem is the lookup of the index field paired with a column. In `everyColumnNameEqualsItsFieldAndHasItsIndex` the column branch calls `declares(table, name + IDX, int.class)`. That requires the field to exist, to have type int and to be static. In `indexesRunOneToNInColumnOrder` the same pairing goes through bare `declared(table, field.getName() + IDX)`, which checks only that the name exists, and then calls `indexField.getInt(null)`. These are two spellings of one idea, and they have drifted apart.

Take a class with `PORT = "PORT"` and a `PORT_IDX` declared as a static long. Today the column test adds "…PORT has no int PORT_IDX", which is correct. The order test, however, reaches `getInt(null)` on a long field, and reflection refuses to narrow it with an IllegalArgumentException. If `PORT_IDX` is an int but not static, `getInt(null)` on an instance field throws a NullPointerException instead. In both cases the lambda-free loop stops at that class, and the faults gathered for the other classes are never shown. The order test fails with a stack trace rather than a readable list, which defeats the reason the faults are gathered at all.

My plan is to add a small functional interface for a rule that takes a table class and the fault list and may throw Exception. Field reads throw IllegalAccessException, so the interface has to allow that. A private `assertNoFaults(Rule)` owns the loop over TABLES and the single `assertEquals(List.of(), faults)`. Each test becomes one call with a lambda. Where the first test used `continue` to skip to the next class after "has no TABLE", the lambda uses `return`, which means the same thing now that the loop lives in the runner. The `continue` inside the order test stays, because it skips to the next column inside the per-class loop that remains in the lambda. Its counter `expected` is now a local of the lambda body, so mutating it is legal and it still starts at 0 for every class.

For the pairing, I will fold the body of `declares` into a three-argument overload of `declared`. It returns the field only when it exists with the given type and is static, and otherwise returns null. On top of that sits `indexOf(table, column)`, which asks for `column + IDX` as a static int. Both tests call `indexOf`, so they now agree on what counts as an index. The stem check for stray ints, which used `declares(..., String.class)`, becomes the same overload compared against null. `declares` has no other use inside the class and is private, so nothing elsewhere can depend on it, and I will drop it.

I considered simply guarding `getInt` in the order test with the type and static checks inline. That would fix the crash but leave two lookups to keep in step. It would also keep the third way of writing "static field of this type" that the file already has. Routing everything through one overload is shorter and removes the chance of the two tests drifting again.

I also considered collapsing `constants` and `isColumn` into a columns-only list. But the column test also walks the int fields through `constants`, to catch ints without a String stem. Splitting that would mean two passes over the fields where there is one now. The gain is too small to justify, so those helpers stay as they are.

Fault texts do not change. The column test still says "has no int PORT_IDX", the order test still says "has no index", and "is N, expected M", "has no columns", "has no TABLE" and ".TABLE is …" keep their wording. The order in which faults appear also stays the same, because the runner walks TABLES in the same order and each lambda walks `constants(table)` exactly as before. The only behaviour a reader of the test output will notice is in the order test. A non-static or non-int `_IDX` field now yields "…PORT has no index" in the list instead of an exception that ends the test. This is strictly more reporting, and no check is loosened.

For the earlier long-typed `PORT_IDX` example, after the change the column test reports "…PORT has no int PORT_IDX" as it does now. The order test reports "…PORT has no index" and then, because the counter has already advanced, goes on checking the remaining columns and classes against their usual positions. A well-formed class, say one with `PORT` and `PORT_IDX = 1` followed by `HOST` and `HOST_IDX = 2`, gives an empty fault list under both versions.

The BeforeAll method is untouched. The shared TABLES list is still filled once, and the count check of 47 still stops everything if a package directory disappears. The class-level comment's description still holds, since each test still gathers all its faults and compares them with an empty list, only now through the runner. The comment in the order test about looking up the index by name stays accurate. I will extend it to say that only a static int counts, so the new null path is explained where it happens.

One edge case to keep in mind: a field named exactly `TABLE_IDX`. It is an int whose stem is `TABLE`, a static String, so the stem check passes, just as `declares` let it pass before. The overload keeps the same three conditions, so nothing shifts there.

What the tests themselves pin down stays the same: a non-empty TABLE on every class, each column holding its own name, each column paired with a static int index, stray ints having a String stem, and indexes numbered 1 to N in column order. If I were to add a check of the checker, it would be a class whose `_IDX` is non-static. It should appear as a fault in the order test and not as an error. The real packages probably contain no such class, so this is a behaviour of the harness rather than something a new case here can exercise.

@@ -36,6 +36,12 @@
     private static final String IDX = "_IDX";
 
     private static final List<Class<?>> TABLES = new ArrayList<>();
+
+    /** One rule, applied to one table class, that adds a line to faults for each breach. */
+    @FunctionalInterface
+    private interface Rule {
+        void check(Class<?> table, List<String> faults) throws Exception;
+    }
 
     @BeforeAll
     static void listTableClasses() throws Exception {
@@ -86,20 +92,38 @@
         }
     }
 
+    /** The static field of that name and type that the class declares, or null. */
+    private static Field declared(Class<?> table, String name, Class<?> type) {
+        Field field = declared(table, name);
+        return field != null && field.getType() == type && Modifier.isStatic(field.getModifiers())
+                ? field : null;
+    }
+
     private static boolean isColumn(Field field) {
         // Only static fields reach this check, via constants(), so every static String except
         // TABLE counts as a column.
         return field.getType() == String.class && !field.getName().equals("TABLE");
     }
 
+    /**
+     * Applies the rule to every listed class and compares the gathered faults with an empty list,
+     * so one run reports every broken constant at once.
+     */
+    private static void assertNoFaults(Rule rule) throws Exception {
+        List<String> faults = new ArrayList<>();
+        for (Class<?> table : TABLES) {
+            rule.check(table, faults);
+        }
+        assertEquals(List.of(), faults);
+    }
+
     @Test
     void everyClassNamesItsTable() throws Exception {
-        List<String> faults = new ArrayList<>();
-        for (Class<?> table : TABLES) {
+        assertNoFaults((table, faults) -> {
             Field field = declared(table, "TABLE");
             if (field == null) {
                 faults.add(table.getName() + " has no TABLE");
-                continue;
+                return;
             }
             // A non-static TABLE is read as null and reported, instead of calling get(null) on an
             // instance field.
@@ -107,14 +131,12 @@
             if (!(value instanceof String) || ((String) value).isEmpty()) {
                 faults.add(table.getName() + ".TABLE is " + value);
             }
-        }
-        assertEquals(List.of(), faults);
+        });
     }
 
     @Test
     void everyColumnNameEqualsItsFieldAndHasItsIndex() throws Exception {
-        List<String> faults = new ArrayList<>();
-        for (Class<?> table : TABLES) {
+        assertNoFaults((table, faults) -> {
             for (Field field : constants(table)) {
                 String name = field.getName();
                 String where = table.getName() + "." + name;
@@ -123,36 +145,35 @@
                     if (!name.equals(field.get(null))) {
                         faults.add(where + " is \"" + field.get(null) + "\"");
                     }
-                    if (!declares(table, name + IDX, int.class)) {
+                    if (indexOf(table, name) == null) {
                         faults.add(where + " has no int " + name + IDX);
                     }
                 } else if (field.getType() == int.class && !(name.endsWith(IDX)
-                        && declares(table, name.substring(0, name.length() - IDX.length()), String.class))) {
+                        && declared(table, name.substring(0, name.length() - IDX.length()), String.class) != null)) {
                     // An int passes only if its name ends in _IDX and the stem names a static
                     // String, so PORT_IDX needs PORT.
                     faults.add(where + " has no String column");
                 }
             }
-        }
-        assertEquals(List.of(), faults);
+        });
     }
 
-    private static boolean declares(Class<?> table, String name, Class<?> type) {
-        Field field = declared(table, name);
-        return field != null && field.getType() == type && Modifier.isStatic(field.getModifiers());
+    /** The static int index paired with a column, as PORT_IDX for PORT, or null. */
+    private static Field indexOf(Class<?> table, String column) {
+        return declared(table, column + IDX, int.class);
     }
 
     @Test
     void indexesRunOneToNInColumnOrder() throws Exception {
-        List<String> faults = new ArrayList<>();
-        for (Class<?> table : TABLES) {
+        assertNoFaults((table, faults) -> {
             // Counts the columns seen so far, so the first column expects index 1, the second 2.
             int expected = 0;
             for (Field field : constants(table)) {
                 if (isColumn(field)) {
                     expected++;
-                    // Looked up by name, so the int fields may be declared in any order.
-                    Field indexField = declared(table, field.getName() + IDX);
+                    // Looked up by name, so the int fields may be declared in any order; only a
+                    // static int counts, so getInt(null) below cannot throw.
+                    Field indexField = indexOf(table, field.getName());
                     if (indexField == null) {
                         faults.add(table.getName() + "." + field.getName() + " has no index");
                         // The counter has already advanced, so later columns keep their expected
@@ -170,7 +191,6 @@
             if (expected == 0) {
                 faults.add(table.getName() + " has no columns");
             }
-        }
-        assertEquals(List.of(), faults);
+        });
     }
 }
